When the pull-down header shows the wrong or a stale prompt, nothing tells us why. State changes pass through silently, and states without a prompt of their own leave the old text up with no trace. We want an opt-in debug trace of each state change, showing whether the prompt was updated or kept and what it reads, with normal runs staying quiet and prompts unchanged.

The header's visible behaviour is decided in onStateChanged. It receives the old and the new state, sets one prompt for None and PullDownToRefresh, another for ReleaseToRefresh, and does nothing for anything else. The default branch is deliberate, as the comment above the switch says, but it is also where a stale prompt comes from: the label keeps whatever it said before, and no record exists of which state arrived or that it was skipped. oldState is not used at all, so the path that led to a given prompt is lost.

What I need from a trace is the transition, whether this call touched the label, and the text that ended up on it. I let each branch of the switch record whether it set the prompt, then log once after the switch. Logging inside each branch would repeat the message three times and could drift apart, and logging only in the default branch would hide the set that preceded a stale text. A final boolean assigned in every branch also means a future case that forgets to say what it did will not compile.

I read the text back from tipText instead of logging the resource that was chosen. tipText is a public field, so other code can probably change the label too, and a trace that reports the real content exposes that. It also covers the case where no prompt has been set yet: the kept text then shows as an empty pair of quotes, which is informative in itself.

Take a move from None to PullDownToRefresh. Today the label gets pull_to_enter_tools_box and logcat gets nothing. With the trace on, the label gets the same text and the log reads "State None -> PullDownToRefresh, prompt set to" followed by that text in quotes. Now take ReleaseToRefresh followed by a state the switch does not name. Today the label silently stays on enter_tools_box_now. Afterwards it still does, but the log names both states and says the prompt was kept, again with the text. With debug logging off for the tag, neither case writes anything.

The trace has to be cheap and silent by default, so I check Log.isLoggable at DEBUG before building the string. Android's default threshold is INFO, so somebody has to raise the level for the CustomHeader tag on the device to see it; the tag is short enough for the length limit older platform versions place on that call. Both prompts and the states that trigger them stay as they are, and so does the signature of onStateChanged. A test should pin down that the label text after each of the three named states is the same with the trace on or off, that an unnamed state leaves the text alone and is logged as kept, and that nothing is logged at the default level.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 public class CustomHeader extends LinearLayout implements RefreshHeader {
+
+    private static final String TAG = "CustomHeader";
 
     public TextView tipText;
 
@@ -109,16 +112,35 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Only the idle, pulling and ready-to-release states set text. Other states, such as
         // refreshing, keep the last prompt, and the idle case resets the prompt for the next pull.
+        final boolean promptSet;
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 tipText.setText(R.string.pull_to_enter_tools_box);
+                promptSet = true;
                 break;
             case ReleaseToRefresh:
                 tipText.setText(R.string.enter_tools_box_now);
+                promptSet = true;
                 break;
             default:
+                promptSet = false;
                 break;
         }
+        logStateChange(oldState, newState, promptSet);
+    }
+
+    /**
+     * Traces one state change together with the prompt that is on screen after it. The text is read
+     * back from the label, so a prompt left over from an earlier state shows up as kept. Silent
+     * unless debug logging is enabled for this tag on the device.
+     */
+    private void logStateChange(RefreshState oldState, RefreshState newState, boolean promptSet) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "State " + oldState + " -> " + newState
+                + (promptSet ? ", prompt set to \"" : ", prompt kept as \"")
+                + tipText.getText() + "\"");
     }
 }
